A value whose updatable fields are all ignored still goes through encoding and ends up as a map with none of those fields in it. A caller has no way to find out beforehand, so it either sends a write that changes nothing or repeats the field checks by hand.

Let callers ask the strategy, for a given value and without an encoder, which updatable keys carry an update, through `updatedKeys(value)`, and whether there are any, through `hasUpdates(value)`. The answers must use serial names and follow the same rules as serialization, for sealed classes too. What gets encoded must not change.

The strategy already knows which fields of a value are real updates, but it only uses that knowledge at the very end of `serialize`. Once the value has been encoded, it casts the encoder to `FirebaseEncoder`, takes its map, picks the updatable properties for the value and calls the getter of each one whose key is in the map. A key is removed when the getter returns an `UpdatableField.Companion.Ignore`. Nothing in that sequence is available to a caller who has a value but no encoder, and the result of the check is thrown away after the removal.

The gap shows when every updatable field is ignored. Take a class that is not sealed, with two properties, `name` and `topic`, both typed `UpdatableField`, where `topic` has the serial name `topic_text`. If both hold `Ignore`, and the encoder puts both keys into the map, `serialize` removes `name` and `topic_text` and leaves an empty map. Nothing reports this to the caller, and a write of that map is pointless. To avoid it today, the caller would have to repeat the `Ignore` checks field by field, and keep that list up to date as the class grows.

I want two public functions on the strategy itself. `updatedKeys(value)` returns the serial names of the updatable properties that do not hold `Ignore`, and `hasUpdates(value)` says whether that set has any entry. For the example above they give an empty set and `false`. If `name` holds a value and `topic` is still `Ignore`, they give a set containing only `name`, and `true`. In that second case `serialize` still removes `topic_text` and keeps `name`, so both answers match the encoded result.

The answers are only useful if they can never drift from what `serialize` does. Two decisions matter here: which properties belong to a value, and what counts as ignored. Both are written inline in `serialize` today. I will move the first into `updatablePropertiesOf` and the second into `isIgnored`, and have `serialize` call them as well. Writing the conditions a second time inside the new functions would be shorter now, but a later change to one copy could easily miss the other.

Sealed classes are the reason the property lookup needs a shared home. When `kClass` is sealed, the code scans `value::class.memberProperties`, which includes inherited properties. Otherwise it uses `updatablePropertyMap`, built once from `kClass.declaredMemberProperties`. If `updatedKeys` read only the cached map, a sealed subtype that declares its own updatable field would appear to have no update there, and a caller could skip a write that was needed. The choice between the two sources moves unchanged, along with the comment that explains it.

One alternative is to have `serialize` itself react to an empty result, for instance by throwing. I reject that, because an empty map is a legitimate encoding and existing callers would then see failures they do not see now. Running the encoder and inspecting its map afterwards is also unattractive, since it does the whole encoding merely to learn whether the encoding is worth doing. A question asked before the write leaves the decision to the caller.

Two limits belong in the documentation. Properties of other types are never considered, so a value can report no updates and still encode to a map with entries. Also, without an encoder there is no encoded map to intersect with, so an updatable property that the serializer leaves out, such as a computed one, is still reported. I accept that direction of error: it leads at worst to a write that was not needed, whereas leaving out a real update would lose data. For a class that is not sealed, updatable properties inherited from a parent are not seen either, exactly as in the removal step, and the documentation says so.

In `serialize` I keep the intersection of the map's keys with the property keys. Dropping it would look simpler, because removing an absent key is harmless, but then getters would run for properties that never reached the map. A getter that throws could then break an encoding that works today. With the intersection in place, the same getters are called for the same keys and the same entries are removed.

Existing users are unaffected, as the constructor and `descriptor` keep their shape. The room and lobby services construct this class directly, and the helper in the extensions file returns it under its concrete type, so the new functions can be called there without a cast. Whether those services should skip empty writes is a separate decision, since some of their update classes probably also carry ordinary fields that must always be sent.

Tests should cover a value with all fields ignored, one with a single field set, and a property with a `SerialName`, where the reported key must be the serial name and not the property name. A sealed case should set a field declared only on the subtype and another inherited from the sealed parent, and expect both keys. For each value, the reported keys should equal the updatable keys left in the map after `serialize`, provided that the serializer writes all of them. One further test should give a class an ordinary property alongside ignored fields, and confirm that `hasUpdates` is `false` while the ordinary entry is still encoded.

@@ -4,6 +4,9 @@
  * UpdatableField are found by reflection and keyed by serial name, and each property's getter is
  * called to decide whether its key is removed. The encoder must be a FirebaseEncoder whose value
  * is a mutable string-keyed map, or the cast fails after encoding has already run.
+ *
+ * The same property lookup and the same Ignore check also tell callers, without any encoder,
+ * which updatable keys of a value carry an update.
  */
 package fm.here.api.serializer
 
@@ -23,6 +26,9 @@
 /** Serialization strategy for class that supports partial updates via [UpdatableField]s. Fields wrapped inside an
  * [UpdatableField] with [UpdatableField.Companion.Ignore] value will be removed automatically **post-serialization**.
  *
+ * A value whose [UpdatableField]s are all ignored still serializes, just without those fields. Use [hasUpdates] or
+ * [updatedKeys] to find that out before writing.
+ *
  * @param kClass used for finding [UpdatableField] related annotations.
  * @param serializer Class serializer to encode the data.
  */
@@ -40,6 +46,15 @@
   private val updatablePropertyMap: Map<String, KProperty<*>> =
     updatablePropertiesByName(kClass.declaredMemberProperties)
 
+  /** Updatable properties to look at for [value], keyed by serial name. */
+  private fun updatablePropertiesOf(value: T): Map<String, KProperty<*>> =
+    // Sealed values are scanned again on their runtime class, including inherited properties,
+    // because the cached map covers only kClass's own declarations.
+    if (kClass.isSealed) updatablePropertiesByName(value::class.memberProperties) else updatablePropertyMap
+
+  private fun isIgnored(property: KProperty<*>, value: T): Boolean =
+    property.getter.call(value) is UpdatableField.Companion.Ignore<*>
+
   private fun updatablePropertiesByName(properties: Collection<KProperty<*>>): Map<String, KProperty<*>> =
     properties
       .filter { (it.returnType.classifier as? KClass<*>) == UpdatableField::class }
@@ -50,6 +65,30 @@
           ?.value
           ?: it.name
       }
+
+  /**
+   * Serial names of the [UpdatableField]s in [value] that carry an update, i.e. do not hold
+   * [UpdatableField.Companion.Ignore]. Nothing is encoded to find them.
+   *
+   * The properties are chosen as in [serialize]: for a sealed class all properties of the runtime
+   * class count, otherwise only those declared directly on the class. An updatable property that
+   * the serializer leaves out, for example a computed one, is reported as well.
+   *
+   * @param value the update to inspect.
+   * @return the keys in no particular order, empty if every [UpdatableField] is ignored.
+   */
+  fun updatedKeys(value: T): Set<String> =
+    updatablePropertiesOf(value)
+      .filterValues { property -> !isIgnored(property, value) }
+      .keys
+
+  /**
+   * Whether at least one [UpdatableField] in [value] carries an update, see [updatedKeys].
+   *
+   * Properties of other types are not considered. They are never removed by [serialize], so the
+   * encoded map can have entries even when this returns false.
+   */
+  fun hasUpdates(value: T): Boolean = updatedKeys(value).isNotEmpty()
 
   override fun serialize(encoder: Encoder, value: T) {
     val encodingSerializer = when {
@@ -75,15 +114,12 @@
     @Suppress("UNCHECKED_CAST")
     val mutableMap = (encoder as FirebaseEncoder).value as MutableMap<String, Any>
 
-    // Sealed values are scanned again on their runtime class, including inherited properties,
-    // because the cached map covers only kClass's own declarations.
-    val propertyMap = if (kClass.isSealed) updatablePropertiesByName(value::class.memberProperties) else updatablePropertyMap
+    val propertyMap = updatablePropertiesOf(value)
     // Keys found in both maps are checked, and any key whose property currently holds Ignore is
     // removed from the encoded map.
     mutableMap.keys.intersect(propertyMap.keys)
       .forEach { key ->
-        val ignore = (propertyMap.getValue(key).getter.call(value) is UpdatableField.Companion.Ignore<*>)
-        if (ignore) {
+        if (isIgnored(propertyMap.getValue(key), value)) {
           mutableMap.remove(key)
         }
       }
